In the class schedule list, whether a row is drawn as a group header or as a class depends on the text inside its record. A group with an empty name therefore gets a class-style row instead of a header, and a class whose first address line is filled in shows as a bare title with its details hidden. Headers and classes also share recycled views, which are reshaped and searched on every scroll. Rows should be drawn by their place in the schedule, with each kind recycled separately. Normal schedules must look the same.

The adapter flattens groups into one list called rows and uses ProfileRecord for both kinds of row. The constructor knows exactly which records are headers, because it creates them, but it throws that knowledge away. getView then has to guess it back from getAddressLine1: empty means a class entry, anything else means a header. Both defects in the task come from that guess.

Take two groups, the first keyed "Monday" with two entries and the second keyed with an empty string and holding one entry. The constructor produces five rows, with headers at positions 0 and 3. At position 3 the address line is empty, so the present getView hides the title, gives the info bar its wrapped height and goes on to fill in course, staff, period, room and time from a record on which only the address line was ever set. The reader sees a hollow class row where a group break belongs.

The reverse case is just as easy to state. If an entry's AddressLine1 holds "Building 4", the present code puts that text in the title, sets the bar height to 0 and returns. The class is in the list and is counted, but its course, teacher and room never appear. Nothing in this class stops a record from arriving that way, and the field's own name suggests that it can hold ordinary text.

The fix is to remember the header positions while building the list. I record them in a BitSet, setting the bit for rows.size() just before the header record is appended. In the first example the set holds 0 and 3, so position 3 is a header with a blank title and position 4 is a class. In the second example the entry's position is not in the set, so it is bound as a class whatever its address line says.

I considered marking the record instead, either with a subclass of ProfileRecord or with a wrapper object around each row. A wrapper would change what getItem hands out, and the activity probably casts that to ProfileRecord. A subclass relies on ProfileRecord being open to extension, which would still have to be checked. A set of positions leaves the contents of rows exactly as they are and stays private to how the adapter works.

Positions are only safe if the list does not shift under them. With several groups, rows is the adapter's own ArrayList, filled in the constructor, so the positions hold. With one group, rows becomes that group's own entries list, and the activity could conceivably add to it later. In that case no position is marked, so every row is an entry however the list grows. I keep that sharing as it is.

The single-group path does need one thing put right. Today a header record is built first and then lost when rows is reassigned. If I marked position 0 at that same point, the mark would outlive the record and the first class of a single-group schedule would turn into a header. Header creation therefore has to move inside the branch for more than one group. An empty data list still fails on data.get(0) in the other branch, as it does now.

Once the kind of a row is known by position, the list view can be told about it. BaseAdapter reports a single view type by default, so a scrolled-off header may come back as the convertView for a class and the other way round. That is why the present code resets visibility and height on every call. Overriding getViewTypeCount and getItemViewType keeps the two pools apart, and the shape of a row can then be settled once, when it is inflated.

I keep one layout resource for both kinds. A separate header layout would be leaner, but it means a new resource and a new identifier outside this class, and the existing layout already draws headers correctly once the info bar has zero height. The gain I want is in recycling and correctness, and neither needs new XML.

With the shape fixed at inflation, looking up every child view on each bind has no purpose either. An entry today performs fifteen findViewById calls per getView, two for the title and bar and thirteen for the rest. I put the lookups in a small holder stored as the row view's tag. Its constructor takes the header flag and sets the title visibility, the bar height and the two permanently hidden fields, class_title and period_name. After that a header bind is one setText call.

What varies per row stays in getView. The labels are still read from the activity on every bind rather than captured in the holder, so a label assigned after the first rows are drawn is still picked up. The mail handling and the status icon depend on the record, so they also keep running on every bind. I give them local variables for the views they use and leave their logic alone.

There are a few effects to be aware of. The row view's tag is now taken, so if the activity puts its own tag on these rows the two would collide; that seems unlikely but is worth a quick check. The activity constructs the adapter with the term's items, a meeting and true, and the constructor signature stays the same, so that call needs no change. A blank-named group now shows a header with no text. I do not invent a placeholder name, since a label is for whoever supplies the data to choose.

For an ordinary schedule nothing should look different. With groups "A" and "B" of one entry each, the rows are header, entry, header, entry both before and after, with the same titles and texts. The class comment at the top currently says that a non-empty AddressLine1 marks a header, which becomes false, so it has to be rewritten along with the comments on the single-group case and on recycling.

A test should pin the classification first. For the "Monday" and empty-key example, getItemViewType should match at positions 0 and 3 and give the other value at 1, 2 and 4. A single group should report the entry type throughout, including for a record with a filled address line. On the view side, a recycled class view bound to a second entry should show the second entry's course and room with the title still gone, and a blank-key header should have a visible title and a bar height of 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped class-schedule data into one list of rows for an Android list view, with a
  * header row before each group's entries, and builds each row's view from it. ProfileRecord
- * objects serve as both kinds of row: a non-empty AddressLine1 marks a header, and an empty one
- * marks a class entry. getView takes labels from the activity and wires a tap on the teacher area
+ * objects serve as both kinds of row; the constructor notes which positions are headers, and the
+ * contents of a record play no part in it. Each kind has its own view type, so their views are
+ * recycled apart. getView takes labels from the activity and wires a tap on the teacher area
  * to the mail launcher, with a fallback. It picks a status icon from the term given to the
  * constructor and the showStatus flag.
  */
@@ -30,12 +31,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ClassScheduleAdapter extends BaseAdapter{
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	ClassScheduleActivity activity;
 	List groups;
 	/**
@@ -43,6 +49,11 @@
 	 * group order.
 	 */
 	List rows;
+	/**
+	 * Positions in rows that hold a group header. Stays empty for a single group, whose rows are
+	 * all class entries.
+	 */
+	BitSet headerPositions;
 	/**
 	 * Term used both to spot the current row and as the cutoff date for status icons; when null,
 	 * every shown status icon is status_none.
@@ -60,22 +71,16 @@
 		this.activity = activity;
 		this.groups = data;
 		this.rows = new ArrayList();
-		
-		//** add header as a row
-		ProfileRecord pr = new ProfileRecord();
-		pr.setAddressLine1(((KeyedEntries)data.get(0)).getKey());
-		rows.add(pr);
+		this.headerPositions = new BitSet();
 		
 		// With a single group, rows becomes that group's own entries list rather than a copy, so
-		// the header built above is dropped and the adapter shares that list.
+		// the adapter shares that list and must not add or mark a header in it.
 		if(data.size() > 1){
+			addHeader(((KeyedEntries)data.get(0)).getKey());
 			rows.addAll(((KeyedEntries)data.get(0)).entries);
 		
 			for(int i = 1;i < data.size();i++){
-				ProfileRecord p = new ProfileRecord();
-				p.setAddressLine1(((KeyedEntries)data.get(i)).getKey());
-				
-				rows.add(p);
+				addHeader(((KeyedEntries)data.get(i)).getKey());
 				rows.addAll(((KeyedEntries)data.get(i)).getEntries());
 			}
 		}
@@ -84,6 +89,18 @@
 		
 		this.term = info;
 		this.showStatus = show;
+	}
+
+	/**
+	 * Appends a header row titled with the group's key and marks its position. The key may be
+	 * empty; the row is still a header.
+	 */
+	private void addHeader(String key){
+		
+		ProfileRecord pr = new ProfileRecord();
+		pr.setAddressLine1(key);
+		headerPositions.set(rows.size());
+		rows.add(pr);
 	}
 
 	/**
@@ -145,62 +162,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Headers and class entries share one layout but are shaped differently on inflation, so the
+	 * list view must never recycle one as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return headerPositions.get(position) ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled view may have shown a header or an entry, so each branch below resets
-		// visibility and height rather than relying on the inflated defaults.
+		// The list view only hands back a view made for the same kind of row, so what sets a
+		// header apart from an entry is arranged once, by RowHolder, when the view is inflated.
 		View v = convertView;
 		
 		final ProfileRecord row = (ProfileRecord) rows.get(position);
+		boolean header = getItemViewType(position) == TYPE_HEADER;
 
 		if (v == null) {
 		      LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		      v = vi.inflate(LayoutIds.class_schedule_item, null);
+		      v.setTag(new RowHolder(v, header));
 		}	
 		
-		TextView title = (TextView) v.findViewById(ViewIds.section_header);
-		RelativeLayout bar = (RelativeLayout) v.findViewById(ViewIds.class_info_layout);
-
-		// A header shows its title, collapses the class info bar to zero height and returns early,
-		// so none of the entry fields below are touched for it.
-		if(row.getAddressLine1().isEmpty()){
-			title.setVisibility(View.GONE);
-			bar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		else{
-			title.setText(row.getAddressLine1());
-			title.setVisibility(View.VISIBLE);
-			bar.getLayoutParams().height = 0;
+		RowHolder holder = (RowHolder) v.getTag();
+
+		// A header has only its title to fill in, so none of the entry fields below are touched.
+		if(header){
+			holder.title.setText(row.getAddressLine1());
 			return v;
 		}
 		
-		RelativeLayout layout = (RelativeLayout)v.findViewById(ViewIds.teacher_layout);
-		TextView classTitle = (TextView) v.findViewById(ViewIds.class_title);
-		TextView pname = (TextView) v.findViewById(ViewIds.period_name);
-	     
-		TextView course_lbl = (TextView)v.findViewById(ViewIds.course_text);	
-		TextView staff_lbl = (TextView)v.findViewById(ViewIds.staff_label);
-		TextView staff_txt = (TextView)v.findViewById(ViewIds.staff_text);
-		TextView period_lbl = (TextView)v.findViewById(ViewIds.period_label);
-		TextView room_lbl = (TextView)v.findViewById(ViewIds.room_label);
-		TextView room_txt = (TextView)v.findViewById(ViewIds.room_text);
-		TextView time_lbl = (TextView)v.findViewById(ViewIds.time_label);
-		TextView time_txt = (TextView)v.findViewById(ViewIds.time_text);
-		ImageView iv_mail = (ImageView)v.findViewById(ViewIds.mail_icon);
-		ImageView status = (ImageView)v.findViewById(ViewIds.status_icon);
-		
-		// Class title and period name stay hidden. Course, staff, period, room and time come from
+		RelativeLayout layout = holder.layout;
+		ImageView iv_mail = holder.iv_mail;
+		ImageView status = holder.status;
+		
+		// Course, staff, period, room and time come from
 		// ProfileRecord fields, and time shows as ZipCode, a dash, then Phone.
-		classTitle.setVisibility(View.INVISIBLE);
-		pname.setVisibility(View.INVISIBLE);
-		course_lbl.setText(row.getCity());
-		staff_lbl.setText(activity.teacherLabel + ": ");
-		staff_txt.setText(row.getEmail());		
-		period_lbl.setText(row.getAddressLine2() + ": ");
-		room_lbl.setText(activity.roomLabel + ": ");
-		room_txt.setText(row.getWebsite());
-		time_lbl.setText(activity.timeLabel);
-		time_txt.setText(row.getZipCode() + " - " + row.getPhone());
+		holder.course_lbl.setText(row.getCity());
+		holder.staff_lbl.setText(activity.teacherLabel + ": ");
+		holder.staff_txt.setText(row.getEmail());
+		holder.period_lbl.setText(row.getAddressLine2() + ": ");
+		holder.room_lbl.setText(activity.roomLabel + ": ");
+		holder.room_txt.setText(row.getWebsite());
+		holder.time_lbl.setText(activity.timeLabel);
+		holder.time_txt.setText(row.getZipCode() + " - " + row.getPhone());
 		
 		// The School field holds the mail address. When it is non-empty and AppUtils does not
 		// disable mail, the teacher area becomes clickable. If SynergyMailUtils.launchEmail
@@ -251,4 +263,47 @@
 		return v;
 	}
 
+	/**
+	 * Child views of one inflated row, kept as the row view's tag. Building it also shapes the row
+	 * for good: a header shows its title over a class info bar of zero height, and an entry shows
+	 * the bar without a title. Class title and period name stay hidden in both.
+	 */
+	private static class RowHolder{
+		
+		final TextView title;
+		final RelativeLayout layout;
+		final TextView course_lbl;
+		final TextView staff_lbl;
+		final TextView staff_txt;
+		final TextView period_lbl;
+		final TextView room_lbl;
+		final TextView room_txt;
+		final TextView time_lbl;
+		final TextView time_txt;
+		final ImageView iv_mail;
+		final ImageView status;
+		
+		RowHolder(View v, boolean header){
+			
+			title = (TextView)v.findViewById(ViewIds.section_header);
+			layout = (RelativeLayout)v.findViewById(ViewIds.teacher_layout);
+			course_lbl = (TextView)v.findViewById(ViewIds.course_text);
+			staff_lbl = (TextView)v.findViewById(ViewIds.staff_label);
+			staff_txt = (TextView)v.findViewById(ViewIds.staff_text);
+			period_lbl = (TextView)v.findViewById(ViewIds.period_label);
+			room_lbl = (TextView)v.findViewById(ViewIds.room_label);
+			room_txt = (TextView)v.findViewById(ViewIds.room_text);
+			time_lbl = (TextView)v.findViewById(ViewIds.time_label);
+			time_txt = (TextView)v.findViewById(ViewIds.time_text);
+			iv_mail = (ImageView)v.findViewById(ViewIds.mail_icon);
+			status = (ImageView)v.findViewById(ViewIds.status_icon);
+			
+			RelativeLayout bar = (RelativeLayout)v.findViewById(ViewIds.class_info_layout);
+			bar.getLayoutParams().height = header ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+			title.setVisibility(header ? View.VISIBLE : View.GONE);
+			v.findViewById(ViewIds.class_title).setVisibility(View.INVISIBLE);
+			v.findViewById(ViewIds.period_name).setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
